When I invite collaborators, I pick people, move to the permission step and give some of them edit access. If I then go back to add one more person and press Next again, everyone is silently put back to read. I have to redo every choice, or I send the invite with the wrong access. Access I have already chosen should still be there when I return to the permission step, including after a screen rotation. Newly picked people should still start with read, and so should anyone I take off the selection and pick again.

The reset comes from `applyAllReadPermission`. Each time Next is pressed while the view type is 0, it walks the selected users and calls `setPermission(1)` on every one of them, with no exception for a user whose access has already been chosen. The comment in that method says the same thing: the reset happens each time Next leaves the selection step.

The choices themselves are made in `clickApplyRead` and `clickApplyEdit`. They take the view model's current modify user and set 1 or 4 directly on that object, then store the selection again so that observers hear about it. The object's permission is therefore the only trace of the choice, and the next pass through Next overwrites it.

The reset does have a purpose, so I can't just drop it. A freshly picked user needs a known starting value, and that value is read. Nothing in this code says what permission a user carries when it arrives in the selection, and it may well be something other than 1. What is missing is a way to tell a user who was given a permission here from one who was only picked.

One alternative is to read the permission already on the object and leave it alone if it is 4. That would trust whatever value the user had when it came out of the search, so somebody could start with edit access that nobody granted on this screen. Recording only explicit choices avoids that: unless the dialog handlers noted a permission, the user gets read.

Another alternative is to apply the default only the first time Next is pressed. That breaks as soon as somebody is added on a second visit, because the new person would never get the read default. The decision has to be made per user, not per visit.

So I keep a map from user to chosen permission. The key needs care. Display names are not unique, and a choice keyed by name could hand edit access to a namesake picked later. The dialog already changes the selected object in place, so the object itself is the precise key, and an `IdentityHashMap` compares exactly that without depending on how `UserInfo` defines equality.

This rests on the selection keeping the same objects while the user moves between the steps. The in-place permission changes already depend on it, so it probably holds, but the selection fragment is worth checking. If it did swap an object for a fresh copy, that person would fall back to read, which is today's result and the cautious one. It could never grant more than was chosen.

Rotation is the next concern. A plain activity field would be lost when the activity is recreated, while the selection sits in `AddCollaboratorViewModel`, which survives a configuration change. I put the choices in a small `ViewModel` of their own, obtained through the same `ViewModelProviders.of(this)`, so they live as long as the selection does. Saving them in the instance state would need some stable identifier for each user, and after process death there would be no retained selection to match them against. The class has to be public and static, because the default factory creates it reflectively.

Choices also have to go away at the right time. The selected-users observer already runs on each new selection value to enable or disable Next, so it is the natural place to forget anyone who is no longer in the list. A null result or a null list clears everything. A person who is deselected and later picked again therefore starts at read, even if the search hands back the very same object.

The order inside the dialog handlers matters a little. The choice is recorded before the selection is stored again, so when the observer runs it finds the user still selected and keeps the entry. The two handlers differ only in the number they set, so both go through one helper taking the permission. The null check on the modify user stays, and so do the renewed notification and the call to `onClickHideModify`.

Take Ana and Ben as selected users. Next gives both 1, and the inviter sets Ben to 4, then goes back and adds Cleo. Under the present lines the second Next sets Ana, Ben and Cleo all to 1. Under the new ones Ben has an entry with 4, Ana and Cleo have none, and the result is 1, 4 and 1. If Ben is switched back to read on the permission step, his entry becomes 1 and he stays at 1 on the next visit.

Now suppose Ben has 4 and is deselected on the selection step. The observer receives a list holding only Ana and drops his entry. If he is picked again and Next is pressed, `permissionOf` finds nothing for him and returns 1. Today he also ends at 1, but only because everybody does.

The numbers 1 and 4 now have names, since they appear in the default and in both handlers; the values set on the user are unchanged. The method on the Next path gets a name that says what it now does, and it is private, so nothing outside can depend on the old one. The public `clickApplyRead` and `clickApplyEdit` keep their signatures. The activity is registered by class in an intent provider and built by class in a Robolectric test, and neither use is affected.

A test should drive the public methods: select two users, press Next, grant one edit, go back, add a third, press Next again and expect 1, 4 and 1 in order. A second case should drop and reselect the edited user and expect 1. A third should recreate the activity between the choice and the second Next and expect the 4 to survive. Two users sharing a display name, with only one set to edit, would pin down that the choice follows the person and not the name.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.Observer;
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
@@ -42,14 +43,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AddCollaboratorActivity extends BaseActivity implements
         AddCollaboratorViewModel.OnClickListener, EditPermissionDialog.OnPermissionSwitchListener {
     private static final String TAG = "AddCollaboratorActivity";
     private static final String SELECT_FRAGMENT_TAG = "select_fragment";
     /**
+     * Read access, which is also what a newly picked user starts with.
+     */
+    private static final int PERMISSION_READ = 1;
+    /**
+     * Edit access, given only through the permission dialog.
+     */
+    private static final int PERMISSION_EDIT = 4;
+    /**
      * Compared against the result code, not the request code, in onActivityResult, so any child
      * screen that returns this code closes this one too.
      */
@@ -61,6 +72,11 @@
     private AddCollaboratorFragment mSelectFrament;
     private ViewHolder mViewHolder;
     private AddCollaboratorViewModel mViewModel;
+    /**
+     * Permissions picked in the dialog, kept so that going back to the selection step and pressing
+     * Next again does not lose them. Retained across recreation like mViewModel.
+     */
+    private ChosenPermissions mChosenPermissions;
     /**
      * Created lazily on the first onClickShowModify and reused after that; this screen is
      * registered as its listener.
@@ -101,6 +117,7 @@
         NetService netService = getService(NetService.class);
         SearchUserRepository searchUserRepository = new SearchUserRepository(netService, this, docInfo.getType().value());
         mViewModel = ViewModelProviders.of(this).get(AddCollaboratorViewModel.class);
+        mChosenPermissions = ViewModelProviders.of(this).get(ChosenPermissions.class);
         mViewModel.setSearchUserRepository(searchUserRepository);
         mViewModel.setOwners(collaborators);
         mViewModel.setDocInfo(docInfo);
@@ -123,6 +140,9 @@
                 boolean canNext = result != null && result.list != null
                         && result.list.size() != 0;
                 mViewHolder.nextText.setEnabled(canNext);
+                // A user who leaves the selection loses the chosen permission, so picking the same
+                // user again starts from read.
+                mChosenPermissions.retainOnly(result != null ? result.list : null);
             }
         });
     }
@@ -179,13 +199,13 @@
         mViewHolder.nextText.setText(getString(R.string.Doc_Share_CollaboratorInvite));
     }
 
-    private void applyAllReadPermission() {
+    private void applyChosenPermissions() {
         // Reads the selection without a null check, so it depends on Next being enabled only when
-        // the list has entries. Every selected user is reset to permission 1 each time Next leaves
-        // the selection step.
+        // the list has entries. Each time Next leaves the selection step, users with a permission
+        // chosen earlier get it back and all others are set to read.
         SelectedUserResult result = mViewModel.getSelectedUsers().getValue();
         for (UserInfo user: result.list) {
-            user.setPermission(1);
+            user.setPermission(mChosenPermissions.permissionOf(user));
         }
     }
 
@@ -193,7 +213,7 @@
         // View type 0 is handled as the selection step and 1 as the permission step; any other
         // value makes Next do nothing.
         if (mViewModel.getViewType() == 0) {
-            applyAllReadPermission();
+            applyChosenPermissions();
             KeyBoardUtils.hideKeyboard((Context) this);
             openPermissionView();
         } else if (mViewModel.getViewType() == 1) {
@@ -276,10 +296,20 @@
     }
 
     public void clickApplyRead() {
-        if (mViewModel.getModifyUser().getValue() != null) {
-            // Permission 1 is the read value, the same one applyAllReadPermission sets. The user
-            // object is changed in place.
-            mViewModel.getModifyUser().getValue().setPermission(1);
+        applyToModifyUser(PERMISSION_READ);
+    }
+
+    public void clickApplyEdit() {
+        applyToModifyUser(PERMISSION_EDIT);
+    }
+
+    private void applyToModifyUser(int permission) {
+        UserInfo user = mViewModel.getModifyUser().getValue();
+        if (user != null) {
+            // The user object is changed in place, and the choice is remembered for the next time
+            // Next leaves the selection step.
+            user.setPermission(permission);
+            mChosenPermissions.choose(user, permission);
         }
         // Setting the unchanged value again makes LiveData notify its observers, because changing
         // a user in place does not trigger them.
@@ -287,14 +317,49 @@
         onClickHideModify();
     }
 
-    public void clickApplyEdit() {
-        if (mViewModel.getModifyUser().getValue() != null) {
-            // Permission 4 is the edit value; as with read, the selected user is changed in place
-            // before observers are told.
-            mViewModel.getModifyUser().getValue().setPermission(4);
-        }
-        mViewModel.getSelectedUsers().setValue(mViewModel.getSelectedUsers().getValue());
-        onClickHideModify();
+    /**
+     * Remembers the permission chosen for each selected user. Users are compared by identity, so
+     * two people who share a display name never share a choice. Public and static because the
+     * default view model factory creates it by reflection.
+     */
+    public static class ChosenPermissions extends ViewModel {
+        private final Map<UserInfo, Integer> mPermissions = new IdentityHashMap<>();
+
+        void choose(UserInfo user, int permission) {
+            mPermissions.put(user, permission);
+        }
+
+        /**
+         * Falls back to read for a user whose permission was never chosen.
+         */
+        int permissionOf(UserInfo user) {
+            Integer permission = mPermissions.get(user);
+            return permission != null ? permission : PERMISSION_READ;
+        }
+
+        /**
+         * Forgets every user who is not in the given selection; a null selection forgets all.
+         */
+        void retainOnly(@Nullable List<UserInfo> selected) {
+            Iterator<UserInfo> iterator = mPermissions.keySet().iterator();
+            while (iterator.hasNext()) {
+                if (!containsSame(selected, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private static boolean containsSame(@Nullable List<UserInfo> list, UserInfo target) {
+            if (list == null) {
+                return false;
+            }
+            for (UserInfo user : list) {
+                if (user == target) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private void inviteFolder() {
